The chat send and media send methods each assemble the same set of request fields for an mt 1 session message, line by line. If one copy changes, for example a renamed key or a new shared field, the other can silently drift. These common fields should be built in one place, and both requests must keep sending exactly what they send today.

Both `sendChatMessage` and `sendMediaMessage` build a parameter map the same way. They start from `new RequestParams(paramBuilder, session)` and put `mt` as 1, `local_session_id` from `session.localId`, `t` with the text and `local_message_id` from the message. The only difference is the text value. The chat path passes `messageObj.text` as it is. The media path sends an empty string when `AppUtils.isAbsent(message.text)` holds. Everything after that point is specific to each method: the media path adds the media fields, and both then wrap the map in `RequestData` and call `dispatchSessionRequest`. These shared keys form the server contract for an mt 1 message, so keeping two hand-written copies of them is the weak spot.

I want one private builder that takes the session, the message and the text value to send, and returns the populated `HashMap<String, Object>`. Passing the text in, rather than reading `message.text` inside the builder, keeps each caller's text policy where it is today. The chat path keeps the raw text. The media path keeps its empty-string fallback and the comment that explains it. I place the builder between the two methods that use it. `sendChatMessage` shrinks to one builder call. In `sendMediaMessage` the call sits inside the existing validity check, so an invalid media request still leaves `request` null and nothing is built.

I considered folding `sendOpenSessionRequest` in as well, since it also sends `mt`, `local_session_id`, `t` and `local_message_id`. Its rules differ, though. `mt` becomes 666 for that operation code, and `t` is put only when `AppUtils.isPresent(message.text)`, so the key is left out rather than set to null or empty. Forcing it through the shared builder would either change the request or need flags that make the builder harder to read than the lines it replaces. `sendTextMessage` uses mt 50 and a `name` key, so it does not belong either. Both methods stay as they are.

Nothing a caller sees changes. The public signatures stay the same, and so do the return values and the dispatch calls. The maps hold the same keys and values, and since they are hash maps the order of the puts does not matter. A test should capture the `RequestData` that each path produces and compare its parameters with today's output. It should also cover a media message whose text is absent, to make sure `t` is still present as an empty string and not null.

For example, take a chat message with text "hi" and local id "M3" in a session with local id "L7". Today the request carries mt 1, local_session_id "L7", t "hi" and local_message_id "M3" plus the RequestParams entries, and the new lines give the same map. Now take a media message with null text and valid media data in the same session. It sends t "" both before and after, along with media_id, media_type, media_dim, media_dur and media_size as before.

@@ -74,15 +74,26 @@
             return false;
         }
 
-        HashMap<String, Object> params = new RequestParams(paramBuilder, session);
-        params.put("mt", 1);
-        params.put("local_session_id", session.localId);
-        params.put("t", messageObj.text);
-        params.put("local_message_id", messageObj.messageLocalId);
+        HashMap<String, Object> params = createSessionMessageParams(session, messageObj, messageObj.text);
         RequestData request = new RequestData(params);
         dispatchSessionRequest(context, session, messageObj, request);
         return true;
     }
+
+	/**
+	 * Builds the parameters shared by mt 1 session messages: the RequestParams entries plus mt,
+	 * local_session_id, the given text under "t" and local_message_id. The caller decides which
+	 * text value is sent.
+	 */
+	private HashMap<String, Object> createSessionMessageParams(Session session, MessageObj message, String text)
+	{
+		HashMap<String, Object> params = new RequestParams(paramBuilder, session);
+		params.put("mt", 1);
+		params.put("local_session_id", session.localId);
+		params.put("t", text);
+		params.put("local_message_id", message.messageLocalId);
+		return params;
+	}
 
 	public final boolean sendMediaMessage(Session session, MessageObj message)
 	{
@@ -101,12 +112,9 @@
 		// still returns true.
 		if (message.mediaData != null && !TextUtils.isEmpty(message.mediaData.mediaId) && message.mediaData.metaData != null)
 		{
-			HashMap<String, Object> params = new RequestParams(paramBuilder, session);
-			params.put("mt", 1);
-			params.put("local_session_id", session.localId);
 			// Absent text is sent as an empty string, not left out.
-			params.put("t", AppUtils.isAbsent(message.text) ? "" : message.text);
-			params.put("local_message_id", message.messageLocalId);
+			HashMap<String, Object> params = createSessionMessageParams(session, message,
+					AppUtils.isAbsent(message.text) ? "" : message.text);
 			params.put("media_id", message.mediaData.mediaId);
 			params.put("media_type", message.mediaData.mediaType);
 			params.put("media_dim", message.mediaData.metaData.mediaDimen);
